When a product has both active and extra options, the extra options title follows directly after the last active option, so the two sections read as one block. Separate them with visible space. A section shown alone must not gain any extra space.

OptionsComponent checks each state on its own, calling ActiveOptions and then ExtraOptions when the respective state is a non-empty Success. Nothing is emitted between those two calls, so when both sections are drawn, the second one starts right where the first one ends. The header comment says the sections are followed by a spacer, but no spacer follows ActiveOptions here. The comment probably means the space under each title, so I also want its wording to state where the spacers really are.

The gap depends on both states, and OptionsComponent is the only place in these lines that knows both. A spacer at the end of ActiveOptions would leave trailing space whenever there are no extra options. A spacer at the start of ExtraOptions would push the title down whenever it is the first thing drawn. I therefore reduce each state to a list first, with a safe cast and orEmpty(), so that anything other than a Success becomes an empty list. The two existing checks and the new one then use those lists. This keeps the present rule that an empty or unsuccessful state draws nothing, and it avoids writing the long cast condition a third time. For the size I use dimens.sectionTitleSpacing, which keeps the gap within the theme's values.

Take two active items and three extra items. At present the output is the active section followed immediately by the extra section. With the change, one Spacer of sectionTitleSpacing sits between them. With an empty active Success and three extra items, the present lines draw only the extra section, and the new lines draw exactly the same, because activeItems is empty and the Spacer is skipped.

A UI test should pin down the gap when both lists have items, and its absence when either state is empty or not a Success. It should also confirm that the gap appears once the second state arrives later. The parent probably stacks these sections vertically. It still has to be checked that the parent does not add spacing of its own, since that would add to this gap.

@@ -3,8 +3,8 @@
  * states from the view model and drawing each as a titled list. A list is shown only when its
  * state is a non-empty Success. Active options are shown without tap handling. Extra options send
  * each tap by its destination type: external URLs go to onLinkClick, and roaming-option rows go to
- * onDestinationClick with the view model's identifier. Both sections share one title style and are
- * followed by a spacer.
+ * onDestinationClick with the view model's identifier. Both sections share one title style, with a
+ * spacer under each title. Another spacer separates the two sections when both are shown.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.options.extraandactive
 
@@ -37,13 +37,21 @@
 
     // Any state other than a non-empty Success draws nothing, not even the title, so an empty
     // section never shows a header alone.
-    if (activeOptions.value is OptionsState.Success && (activeOptions.value as OptionsState.Success).items.isNotEmpty()) {
-        ActiveOptions((activeOptions.value as OptionsState.Success).items)
+    val activeItems = (activeOptions.value as? OptionsState.Success)?.items.orEmpty()
+    val extraItems = (extraOptions.value as? OptionsState.Success)?.items.orEmpty()
+
+    if (activeItems.isNotEmpty()) {
+        ActiveOptions(activeItems)
     }
 
-    if (extraOptions.value is OptionsState.Success && (extraOptions.value as OptionsState.Success).items.isNotEmpty()) {
+    // The gap belongs between the sections, so a section shown alone gets no extra space.
+    if (activeItems.isNotEmpty() && extraItems.isNotEmpty()) {
+        Spacer(modifier = Modifier.size(dimens.sectionTitleSpacing))
+    }
+
+    if (extraItems.isNotEmpty()) {
         ExtraOptions(
-            options = (extraOptions.value as OptionsState.Success).items,
+            options = extraItems,
             onLinkClick = onLinkClick,
             onOtherClick = {
                 onDestinationClick(mobileDetailsOptionsViewModel.identifier)
